Once the empty coffee glass jar is placed, its facing is fixed. The only way to turn it is to sneak-click it back into the inventory and place it again from another angle. Players should be able to turn a placed jar in place by using it with an empty hand while not sneaking. Sneak pick-up and all other clicks should keep working as they do now.

Today `method_55766` does one real thing. On the server, if `player.method_18276()` is true, it hands over the jar item, removes the block, plays `field_42581` and returns `field_5812`. In every other case it returns `field_5811`, so a plain click on the jar does nothing. FACING is only ever set in `method_9605`, as the opposite of the player's horizontal facing at placement time. Because of that, the only way to fix a jar that faces the wrong way is to pick it up and place it again. That is the gap: the block has a FACING property but no way to change it in the world.

I want a plain click to turn the jar a quarter turn clockwise. The new branch goes after the sneak branch, so sneaking still picks the jar up first and that path does not change. I limit the turn to an empty main hand, checked with `player.method_6047().method_7960()`. A click while holding something still falls through to `field_5811`, as it does now. That matters because this handler is reached before the held item gets to handle the click itself. If it turned the jar unconditionally, it would swallow clicks meant for the item, such as placing a block against the jar.

The new state is `state.method_11657(FACING, state.method_11654(FACING).method_10170())`. Starting from the existing state keeps ON_TABLE as it is. I write it with `method_8652` and `class_2248.field_31036`, so clients and neighbours are notified the normal way. The branch plays the same sound as pick-up, but quieter and higher-pitched, and returns `field_5812`. The client side already returns `field_5812` with no side effects before any of this, so it needs no change. The header comment says pick-up is the only interaction, and that will no longer be true, so I rewrite it. I also rewrite the in-method comment that describes the server's return values.

I considered turning the jar on a sneak-click with an item in hand instead. That would make pick-up depend on what is held, which changes existing behaviour. An empty-hand plain click is currently a no-op, so it is the one free gesture.

Examples: a jar placed with FACING `field_11043` (north) and ON_TABLE true, clicked by a non-sneaking player with an empty hand. Now the result is `field_5811` and the state does not change. After the change the state becomes facing east with ON_TABLE still true. Four such clicks bring it back to north. The same click while holding an item returns `field_5811` and leaves the state alone, before and after. A sneaking click still removes the block and gives the item. A test should pin down the clockwise order, that ON_TABLE is kept, that the held-item case passes, and that sneaking takes priority over turning.

@@ -1,8 +1,9 @@
 /*
  * Implements a jar block with the same FACING and ON_TABLE properties, placement rule and 8 by 8
- * by 8 shape as EmptyCoffeeCupBlock. Its only interaction is being picked up: on the server, when
- * player.method_18276() is true, it gives the item registered as SELF_ITEM_ID, falls back to
- * method_7328 if the inventory cannot take it, removes the block and plays a sound.
+ * by 8 shape as EmptyCoffeeCupBlock. It has two interactions on the server. When
+ * player.method_18276() is true it is picked up: it gives the item registered as SELF_ITEM_ID,
+ * falls back to method_7328 if the inventory cannot take it, removes the block and plays a sound.
+ * Otherwise, with an empty main hand, it turns FACING a quarter clockwise and keeps ON_TABLE.
  */
 package com.quavemex.block;
 
@@ -60,8 +61,9 @@
 
     @Override
     protected class_1269 method_55766(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_3965 hit) {
-        // The client returns field_5812 with no side effects. On the server, field_5811 is
-        // returned when method_18276 is false.
+        // The client returns field_5812 with no side effects. On the server, sneaking picks the
+        // jar up, an empty main hand turns it a quarter clockwise, and field_5811 is returned
+        // in every other case.
         if (world.method_8608()) return class_1269.field_5812;
         if (player.method_18276()) {
             class_1799 give = new class_1799(class_7923.field_41178.method_10223(SELF_ITEM_ID));
@@ -75,6 +77,14 @@
                     class_3419.field_15245, 0.8f, 1.0f);
             return class_1269.field_5812;
         }
+        if (player.method_6047().method_7960()) {
+            // Only FACING changes; ON_TABLE is carried over from the current state.
+            class_2350 turned = state.method_11654(FACING).method_10170();
+            world.method_8652(pos, state.method_11657(FACING, turned), class_2248.field_31036);
+            world.method_8396(null, pos, class_3417.field_42581,
+                    class_3419.field_15245, 0.4f, 1.2f);
+            return class_1269.field_5812;
+        }
         return class_1269.field_5811;
     }
 
